Registering a player's name is fragile on the save-user screen. Each return to the screen without a stored player opens another name dialog, even over an open one or while a name is still being saved, so one person can be registered twice. An empty answer crashes the screen, and one lacking an id or name silently asks again. We want one dialog at a time and no new prompt while a save is pending, including after rotation. Unusable answers should show the existing error message. Answers arriving while the screen is away should take effect on return. Leaving the screen should abandon the wait.

The screen has one driving routine, `result()`, and `onResume` calls it every time. When a player is found it sets the result and finishes; otherwise it calls `getName()`, which goes straight to `Utils.muestraCustomDialog`. Nothing between those two steps remembers that a dialog is already open or that a name has already gone to `Data.saveGamer`. The preferences are the only state, and they stay empty until the save has succeeded.

That makes every resume before the answer look like the first one. Suppose someone opens the screen, gets the dialog, switches to another app and comes back. `getGamer()` still returns null, so a second dialog opens on top of the first. If they had already typed "Ana" and the save was running, the return asks for a name again, and a second submission sends another `Gamer(null, "Ana")`. Both go out with a null id, so the backend probably creates two records, and whichever answer is written last decides which id this device keeps.

The answer handling has its own gap. `success` takes `gamers?.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. With a null list, or a record whose id is missing, the code calls `putString` with null and then `result()`, which finds no player and opens the dialog again with no explanation. The error message exists, but only `onError` reaches it.

The smallest fix would be a boolean in the activity that is set while a dialog or a save is active. It covers a plain pause and resume, but not rotation: the rebuilt activity starts with a fresh field, while the callback still belongs to the old instance. The new screen would ask for a name although a save is running. On failure, the old instance would try to show its bottom message from an activity that is already destroyed.

So I split the state by lifetime. Whether a dialog is open belongs to one activity instance, because the dialog goes away with it; a field `asking` fits that. A name on its way to `Data` belongs to neither instance, so it moves into a small private class, `Registration`, held in the companion object. It owns the call, writes the player to preferences itself, and tells a screen only if one has attached a listener. I considered a view model, but this needs only one flag, one callback and the preferences, and a plain class brings in no new import.

The listener is attached in `onResume` and detached in `onPause`. An answer that lands while the screen is away is still stored at once, but finishing or showing the message waits for the next resume. On rotation the old instance detaches without finishing, and the new one attaches to the same `Registration`. If the answer came in between, `answered` is already true and the `result()` call in `onResume` picks it up, so nothing is lost in the gap.

I do not need separate states for success and failure. `result()` checks the preferences first, so once it reaches the other branch there is no usable player. If a request exists there and has been answered, the save did not work: the request is dropped and the message appears. If it exists but is unanswered, the screen simply waits. If there is none, `getName()` runs as it does today.

Take an empty list as input. The present lines throw inside `success`. Under the new ones `firstOrNull()` gives null, `settle` writes nothing, sets `answered` and calls the listener; `result()` finds no player and an answered request, and shows the message with `txt_sin_usuario`. Now take a record with id "7" and name "Ana": both values are written with `commit`, the listener runs `result()`, and the screen finishes with that player, as before.

A record with an id but no name now counts as a failure too. That matches the rule stated in the header, that a player is known only when both keys are there. Writing half a record would gain nothing, since the next check would reject it anyway, so `settle` requires both before it touches the preferences.

The error message needs care because it is set to be cancelable, and so it can probably be dismissed without its button. If a failure blocked the prompt until that button was pressed, someone who dismissed the message would be left with an empty screen. That is why the request is cleared before the message is shown: a later resume can open the dialog again. It also means the dialog may be open, or a new save running, when the old button is finally pressed, so the guard sits in `getName()` itself and covers both that route and the resume route.

Holding a request outside the activity creates one new risk. If `Data` never answers, every later launch would wait on the same dead request. `onPause` therefore drops the reference when `isFinishing` is true, so backing out and opening the screen again asks for a name, and that remains the way out. An abandoned save can still write its player if the answer arrives late, which is also what the present callback does. While the screen stays open there is no sign that a save is running; that would need new text or layout, and I leave it out.

Order matters when sending. `saveGamer` stores the request and its listener before calling `send`, so a callback that fires immediately still finds everything in place. In the dialog handler, `asking` is cleared just before the dismissal, and a blank name never gets that far, so the dialog stays open and still counts as open. One assumption has to be checked: that the custom dialog can only be closed through its button. The `false` flags passed to it suggest so, but if it can be cancelled some other way, `asking` would stay true and a resume would not reopen it.

Callers should notice nothing in the contract. `MenuActivity` and `GameDashboardActivity` both start this screen with a plain intent, and they still get `RESULT_OK` through the same `setResult` call. The one difference in timing is that an answer received in the background finishes the screen when it next comes to the front. The keys `uid` and `uname` and the synchronous write stay as they are, and the header comment needs to describe the waiting and what counts as a failed save.

Tests should pin down the sequences more than the single calls. Pausing and resuming with the dialog open must leave one dialog; doing so during a save must open none and send nothing more. Recreating the activity during a save and then answering must finish the new instance with the stored player. An empty list, a null list and a record without a name must each show the error message and write nothing. An error delivered while paused must appear on the next resume, and finishing the screen during a save must let the next launch ask again.

@@ -2,7 +2,9 @@
  * Supplies a player to the caller and returns it as the "gamer" extra with RESULT_OK. A player
  * counts as known only when both "uid" and "uname" are in the "loteria" preferences. Otherwise a
  * name dialog is shown and the name goes to Data.saveGamer. The returned id and name are written
- * to preferences, and then the same check runs again. A pending token from LocalUtils is sent with
+ * to preferences, and then the same check runs again, at once or when the screen is next in front.
+ * While a save is running no other name is asked for, even if the activity is rebuilt meanwhile.
+ * An answer without an id or a name counts as a failed save. A pending token from LocalUtils is sent with
  * the player's id through Data.saveToken, and LocalUtils.removeToken is then called.
  */
 package com.mk.laloteria
@@ -29,6 +31,8 @@
     private lateinit var binding: ActivitySaveUserBinding
     private var gamer: Gamer? = null
     private lateinit var pref: SharedPreferences
+    // True from the moment the name dialog opens until a name is taken from it.
+    private var asking = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +46,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen checks preferences again and
-        // finishes once a player is stored.
+        // finishes once a player is stored. A running save reports to this screen only while it
+        // is in front.
+        registration?.listener = { result() }
         result()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that comes while the screen is away is read on the next resume.
+        registration?.listener = null
+        // Leaving for good gives up the wait, so a later launch can ask for a name again.
+        if (isFinishing) {
+            registration = null
+        }
     }
 
     private fun result() {
@@ -61,7 +77,14 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
-            getName()
+            val pending = registration
+            if (pending == null) {
+                getName()
+            } else if (pending.answered) {
+                // Answered and still no player in preferences means the save did not work.
+                registration = null
+                showSaveError()
+            }
         }
     }
 
@@ -79,6 +102,9 @@
     }
 
     private fun getName() {
+        // One dialog at a time, and none while a name is being saved.
+        if (asking || registration != null) return
+        asking = true
         Utils.muestraCustomDialog(
             this,
             R.layout.dialog_get_name,
@@ -103,6 +129,7 @@
                         )
                             .show()
                     } else {
+                        asking = false
                         dialogref?.dismiss()
                         saveGamer(txt)
                     }
@@ -124,32 +151,65 @@
     }
 
     private fun saveGamer(userName: String) {
-        // The id is null here; the stored id comes from the record Data returns.
-        Data.saveGamer(Gamer(null, userName), object : Data.CallBackData<Gamer>() {
-            override fun success(gamers: ArrayList<Gamer>?) {
-                gamer = gamers?.get(0)
-                // commit writes synchronously, so the result() call right after it reads the new
-                // uid and uname.
+        val request = Registration(pref)
+        request.listener = { result() }
+        // Kept before sending, so an answer that comes at once finds it in place.
+        registration = request
+        request.send(userName)
+    }
+
+    private fun showSaveError() {
+        // The cancel action of this bottom message reopens the name dialog so the user can try
+        // again.
+        ToastBottomBuilder(this).setColorBackground(R.color.purple_500)
+            .setCanceable(true)
+            .setTextCancelButton(getString(R.string.txt_entendido)).setTitle(getString(R.string.error))
+            .setSubtitle(getString(R.string.txt_sin_usuario))
+            .setClickListenercanceel {
+                getName()
+            }.build()
+    }
+
+    companion object {
+        // The save this screen waits for. It is held here so that a rebuilt activity finds it.
+        private var registration: Registration? = null
+    }
+
+    // One name sent to Data. It outlives the activity and stores the player it gets back.
+    private class Registration(private val pref: SharedPreferences) {
+        var answered = false
+            private set
+
+        // Set only while a screen is in front.
+        var listener: (() -> Unit)? = null
+
+        fun send(userName: String) {
+            // The id is null here; the stored id comes from the record Data returns.
+            Data.saveGamer(Gamer(null, userName), object : Data.CallBackData<Gamer>() {
+                override fun success(gamers: ArrayList<Gamer>?) {
+                    settle(gamers?.firstOrNull())
+                }
+
+                override fun onError(e: Any?) {
+                    settle(null)
+                }
+            })
+        }
+
+        private fun settle(gamer: Gamer?) {
+            // Half a record would not count as a player, so it is not written.
+            if (gamer?.id != null && gamer?.name != null) {
+                // commit writes synchronously, so the listener called below reads the new uid
+                // and uname.
                 pref.edit().apply { 
                     putString("uid", gamer?.id)
                     putString("uname", gamer?.name)
                     commit()
                 }
-                result()
-            }
-
-            override fun onError(e: Any?) {
-                // On failure, the cancel action of this bottom message reopens the name dialog so
-                // the user can try again.
-                ToastBottomBuilder(this@SaveUserActivity).setColorBackground(R.color.purple_500)
-                    .setCanceable(true)
-                    .setTextCancelButton(getString(R.string.txt_entendido)).setTitle(getString(R.string.error))
-                    .setSubtitle(getString(R.string.txt_sin_usuario))
-                    .setClickListenercanceel {
-                        getName()
-                    }.build()
-            }
-        })
+            }
+            answered = true
+            listener?.invoke()
+        }
     }
 
 }
